When a user sets up intake times for a medicine in their course, nothing stops them from entering the same time twice. This can happen by adding a new time or by changing an existing row to a time that another row already has. The schedule then shows identical rows, and it is unclear whether a double intake is meant.

Each intake time should be accepted only once. If the chosen time is already in the list, the list should stay as it was and a short toast in Russian should say so. Choosing a row's own time again must stay allowed.

There are two ways for a time to enter the list through the chooser, and neither looks at what is already there. The add handler takes `timeStr` and goes straight to `adapter.add`, with a `MyCourseTime` that has a new random UUID as its `courseId`. The `onTimeTapped` callbacks find the row by `courseId` and call `setTime(timeStr)` on it. Because rows are identified only by that UUID, two rows with the same time are entirely distinct to this code, so the duplicate is never noticed.

Suppose the list holds "08:00" and "20:00". Today, adding "08:00" gives three rows, "08:00", "20:00" and "08:00". Tapping the "20:00" row and choosing "08:00" leaves two rows that both read "08:00". With the new check, the first action leaves "08:00" and "20:00" alone, and the second leaves the tapped row at "20:00". In both cases the user sees a toast that the time has already been added. Choosing "14:00" in either place still works as it does now.

The check itself is a question about the adapter's current rows: does any row other than a given one already hold this time? I put that in `isTimeAlreadyAdded`, which takes the time and an optional `courseId` to leave out. The add handler passes no `courseId`, so every row counts. An edit passes the tapped row's own `courseId`, because otherwise opening the chooser on "08:00" and confirming "08:00" would be refused as a duplicate of itself. Reading the adapter on each call also means that a removed row stops blocking its time at once, with no second collection of times to keep in step.

The edit callback exists twice, once for prefilled rows and once for rows added by hand, and both copies run the same loop. I could put the check into each copy, but then the rule would live in two places that have to agree. I prefer to move the loop into `changeTakeTime` and have both callbacks call it with `item.courseId` and `timeStr`. The loop keeps its behaviour for an accepted time: it matches by `courseId`, sets the time in place, calls `notifyItemChanged` and finally calls `refreshDoneButton`.

Another option is to let duplicates into the list and drop them when the config is built. I decide against it, because the user would see two rows on the screen and probably find only one after reopening it. Refusing the time at the moment of choice, with a message, keeps the list on the screen honest. It also leaves the order of the rows alone, which sorting or merging them later might not.

On a refusal, neither path calls `refreshDoneButton`. That is safe because neither the number of rows nor any other part of the form has changed, so the state of the Done button cannot be out of date. In the add handler the refusal is a `return@showTimeChooser` before `adapter.add`, so no row or UUID is created. The message is needed in both paths, so it becomes a private constant in the companion object, which stays public itself. A string resource would be the tidier home for it, but I keep this change within the activity, and a literal is enough for one short Russian text.

The comparison is plain string equality, so it relies on the chooser and the saved times using one format. That is probably so, since saved times most likely come from this same chooser, but it still has to be checked. If a saved config already contains a repeated time, I do not clean it up: the check runs only on a newly chosen time, so those rows stay until the user changes or removes one.

A test should pin down four cases: adding a time that is present leaves the row count unchanged, editing a row to another row's time leaves both rows as they were, choosing a row's own time is accepted without a toast, and a time can be added again after its row is removed. The two edit cases should run on both a prefilled row and a newly added one, since each kind has its own callback. The screen is opened through an explicit `Intent` for this activity class, and that needs no change.

@@ -88,18 +88,7 @@
                                     this,
                                     getString(R.string.take_time)
                                 ) { timeStr ->
-                                    for (i in 0 until adapter.itemCount) {
-                                        // Rows are matched by courseId rather than a captured
-                                        // position, because removals shift positions.
-                                        val current = adapter.getItem(i) as MyCourseTimeItem
-                                        if (current.getMyCourseTime().courseId == item.courseId) {
-                                            current.getMyCourseTime().setTime(timeStr)
-                                            // The time is changed in place, so the row must be
-                                            // told to rebind.
-                                            adapter.notifyItemChanged(i)
-                                        }
-                                    }
-                                    refreshDoneButton()
+                                    changeTakeTime(item.courseId, timeStr)
                                 }
                             },
                             onRemove = { item ->
@@ -145,6 +134,31 @@
         findViewById<RecyclerView>(R.id.rvTakeTimes).adapter = adapter
     }
 
+    // exceptCourseId leaves out the row being edited, so its own time can be chosen again
+    private fun isTimeAlreadyAdded(time: String, exceptCourseId: String? = null): Boolean =
+        (0 until adapter.itemCount)
+            .map { (adapter.getItem(it) as MyCourseTimeItem).getMyCourseTime() }
+            .any { it.courseId != exceptCourseId && it.getTime() == time }
+
+    // Writes the chosen time into the row with this courseId, unless another row already has it
+    private fun changeTakeTime(courseId: String, time: String) {
+        if (isTimeAlreadyAdded(time, courseId)) {
+            ToastUtils.showToast(this, TIME_ALREADY_ADDED)
+            return
+        }
+        for (i in 0 until adapter.itemCount) {
+            // Rows are matched by courseId rather than a captured position, because removals
+            // shift positions.
+            val current = adapter.getItem(i) as MyCourseTimeItem
+            if (current.getMyCourseTime().courseId == courseId) {
+                current.getMyCourseTime().setTime(time)
+                // The time is changed in place, so the row must be told to rebind.
+                adapter.notifyItemChanged(i)
+            }
+        }
+        refreshDoneButton()
+    }
+
     private fun setupCloseButton() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
     }
@@ -214,19 +228,16 @@
         findViewById<TextView>(R.id.tvAddTakeTime).setOnClickListener {
             // A new time row gets the same edit and remove callbacks as the prefilled rows.
             showTimeChooser(this, getString(R.string.take_time)) { timeStr ->
+                if (isTimeAlreadyAdded(timeStr)) {
+                    ToastUtils.showToast(this, TIME_ALREADY_ADDED)
+                    return@showTimeChooser
+                }
                 adapter.add(
                     myCourseTimeItem(this,
                         MyCourseTime(UUID.randomUUID().toString(), timeStr),
                         onTimeTapped = { item ->
                             showTimeChooser(this, getString(R.string.take_time)) { timeStr ->
-                                for (i in 0 until adapter.itemCount) {
-                                    val current = adapter.getItem(i) as MyCourseTimeItem
-                                    if (current.getMyCourseTime().courseId == item.courseId) {
-                                        current.getMyCourseTime().setTime(timeStr)
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                }
-                                refreshDoneButton()
+                                changeTakeTime(item.courseId, timeStr)
                             }
                         },
                         onRemove = { item ->
@@ -296,5 +307,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val TIME_ALREADY_ADDED = "Это время уже добавлено"
+    }
 }
